The bind method of SelectCityBinding reads awkwardly. Every lookup first assigns a shared id variable, then checks for null, then breaks out of a labelled block to a throw that sits after the block. The result is eight copies of the same four-line pattern. Because of the indentation and the label, it is easy to misread where the happy path ends.

Binding should read as a plain sequence of required lookups. Behaviour must stay the same:
- the same lookup order
- the same nested header binding point
- the same NullPointerException text naming the first missing ID
- the same ClassCastException for a wrong root type

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight children it writes the resource constant into `id`, calls `rootView.findViewById(id)`, and checks the result for null. If the result is null, it executes `break missingId`. Only when all eight are found does it reach the `return new SelectCityBinding(...)` at the bottom of the block. Any break falls through to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The labelled break is a workable way to share one throw among many exit points. In a class people maintain by hand, though, it has costs. The real contract is "find this child or fail naming it". That contract is spread across two separated pieces: the store into `id` before each lookup, and the throw after the block. A reader has to hold the label, the shared variable and the fall-through in mind at once. Adding or reordering a child means touching three lines per child, and forgetting the `id = ...` assignment would report the wrong resource. The comment at the top of bind exists only to explain this mechanism, and the header comment spends a sentence on it. That alone suggests it is harder to follow than it needs to be.

The clearer idiom is a small private static helper, which I'll call requireView. It takes the root view and an ID, calls `findViewById`, and returns the child. When the child is missing, it throws the same NullPointerException with the same `getResourceName` text that the block ends with today. bind then becomes a straight list of eight assignments, each naming its ID exactly once. The nested header binding sits right after the header lookup. The constructor call follows the last lookup.

I want the helper to be generic, `<T extends View> T requireView(View rootView, int id)`. That way each call site keeps its declared type (EditText, ImageView, RecyclerView and so on) without an explicit cast. Inside the helper, `T view = rootView.findViewById(id)` infers findViewById's own type parameter as T. Both are erased to View, so no checked cast happens inside the helper. The checked cast happens at the call site when the returned View is assigned to an EditText, for example. That is exactly where it happens now: `EditText searchInput = rootView.findViewById(id)` also relies on findViewById's generic return and casts at the assignment. A child with the right ID but the wrong class therefore still throws ClassCastException at the same point in the sequence.

I considered two other routes. One is keeping the labelled block and only shortening its lines. That leaves the shared-variable coupling in place, which is the actual weakness. The other is collecting all missing IDs and reporting them together. That would change the exception text, and the bind javadoc documents that only the first missing ID in lookup order is named. The helper keeps the first-failure semantics naturally: the first call that finds nothing throws, and no later lookup runs.

Order is the main thing to preserve, because it is observable both in which ID gets reported and in when the nested bind runs. The new sequence keeps the current one:
- et_search, iv_back, layout_sticky_header;
- then `CityHeaderViewBinding.bind(stickyHeader)`;
- then rv_city_list, shc_sticky_header_container, sib_indexbar, tv_cancel_btn and v_statusbar.

The comment about the nested bind still holds, because the nested bind still runs before rv_city_list is looked up. I only reword "right after the null check" to "right after the lookup", since the null check now lives in the helper.

The example from the javadoc behaves the same way. Take a layout that lacks both et_search and iv_back. Today `id` is set to R.id.et_search, `findViewById` returns null, the break fires, and the message names et_search's full resource name. With the helper, the first call `requireView(rootView, R.id.et_search)` finds null and throws with `getResourceName(R.id.et_search)` in the text. The iv_back lookup never runs. The message is the same string, built by the same concat.

A second example is a layout where everything is present except v_statusbar. Today all seven earlier lookups succeed, the nested header bind runs, then `id` becomes R.id.v_statusbar and the break leads to a throw naming it. After the change, the seven earlier calls return their views, the nested bind runs at the same point, and the final requireView call throws naming v_statusbar. The constructor is never reached in either version, so the LinearLayout cast never happens.

That cast stays where it is, as the first argument of the constructor call after all lookups. A wrong root type is still reported as ClassCastException only when every child was found, and its comment stays accurate. I keep the constructor argument order unchanged, which matters because the constructor's javadoc ties its parameter order to the lookup order in bind.

Some edge behaviour carries over unchanged because the helper uses the same calls. An ID that the resources do not know would make `getResourceName` throw its own not-found exception instead of the NullPointerException. That happens today in the tail after the block, and it would happen inside the helper the same way. Passing a null rootView still fails on the first `findViewById` call. inflate still calls bind after the optional addView, so nothing about attachment changes.

Two comments need mending because they describe the mechanism I'm removing. The class header says lookups run "inside a labelled block" and that the first missing view "breaks out to a single throw". I'll say instead that lookups run in a fixed order and the first missing view stops binding with an exception that names its resource. The comment at the top of bind, about storing each ID first, becomes false. I'll replace it with a note that each lookup throws as soon as its view is missing, so call order is report order. The `getResourceName` comment moves into the helper with the throw it explains.

No public or package-visible name changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to depend on it. No import is needed: View is already imported, and the helper uses only calls already present in the file.

A test for this class should pin down the behaviour the refactor must keep:
- Binding a root that lacks et_search and iv_back yields a NullPointerException whose message ends with et_search's resource name.
- A root lacking only v_statusbar names v_statusbar.
- If the nested header binding fails, that failure surfaces before any rv_city_list lookup, which a spy on `findViewById` could record.
- A complete tree whose root is not a LinearLayout produces ClassCastException rather than a missing-ID message.
- A child of the wrong class, such as a plain View under et_search, still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the city-selection screen. inflate builds the layout tree and may attach it, then bind
  * resolves eight children by ID, including a sticky header that is wrapped in a nested
- * CityHeaderViewBinding. Lookups run in a fixed order inside a labelled block, and the first
- * missing view breaks out to a single throw that names its resource. As a result, every view
- * passed to the constructor is non-null.
+ * CityHeaderViewBinding. Lookups run in a fixed order, and the first missing view stops binding
+ * with an exception that names its resource. As a result, every view passed to the constructor
+ * is non-null.
  */
 package com.didi.sdk.business.core.sfc.databinding;
 
@@ -87,68 +87,40 @@
      * both et_search and iv_back names et_search.
      */
     public static SelectCityBinding bind(View rootView) {
-        // Each lookup stores its ID first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.et_search;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these calls is the
+        // order in which missing IDs are reported.
+        EditText searchInput = requireView(rootView, R.id.et_search);
+        ImageView backButton = requireView(rootView, R.id.iv_back);
+        View stickyHeader = requireView(rootView, R.id.layout_sticky_header);
+        // Bound right after the lookup, so any exception from the nested bind propagates before
+        // rv_city_list and the later IDs are looked up.
+        CityHeaderViewBinding binding_stickyHeader = CityHeaderViewBinding.bind(stickyHeader);
+        RecyclerView cityList = requireView(rootView, R.id.rv_city_list);
+        StickyHeadContainer stickyHeaderContainer =
+            requireView(rootView, R.id.shc_sticky_header_container);
+        SideIndexBar indexBar = requireView(rootView, R.id.sib_indexbar);
+        TextView cancelButton = requireView(rootView, R.id.tv_cancel_btn);
+        View statusBar = requireView(rootView, R.id.v_statusbar);
 
-            id = R.id.iv_back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The LinearLayout cast happens only after all lookups succeed, so a wrong root type
+        // shows up as ClassCastException rather than as a missing-ID message.
+        return new SelectCityBinding((LinearLayout) rootView, searchInput, backButton,
+            binding_stickyHeader, cityList, stickyHeaderContainer, indexBar, cancelButton,
+            statusBar);
+    }
 
-            id = R.id.layout_sticky_header;
-            View stickyHeader = rootView.findViewById(id);
-            if (stickyHeader == null) {
-                break missingId;
-            }
-            // Bound right after the null check, so any exception from the nested bind propagates
-            // before rv_city_list and the later IDs are looked up.
-            CityHeaderViewBinding binding_stickyHeader = CityHeaderViewBinding.bind(stickyHeader);
-
-            id = R.id.rv_city_list;
-            RecyclerView cityList = rootView.findViewById(id);
-            if (cityList == null) {
-                break missingId;
-            }
-
-            id = R.id.shc_sticky_header_container;
-            StickyHeadContainer stickyHeaderContainer = rootView.findViewById(id);
-            if (stickyHeaderContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sib_indexbar;
-            SideIndexBar indexBar = rootView.findViewById(id);
-            if (indexBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_btn;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.v_statusbar;
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens only after all lookups succeed, so a wrong root type
-            // shows up as ClassCastException rather than as a missing-ID message.
-            return new SelectCityBinding((LinearLayout) rootView, searchInput, backButton,
-                binding_stickyHeader, cityList, stickyHeaderContainer, indexBar, cancelButton,
-                statusBar);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none. A child of the wrong class still fails with ClassCastException
+     * at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the failed ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the failed ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
